The Fibonacci rays model has no way to read or replace a single ray level. To change one level, for example the 0.618 ray, a caller has to fetch all twelve segments, swap one entry in a copy, and write the whole list back. There is also a trap: calling set on the list returned by getSegments succeeds but does not change the model and does not repaint. Settings code that edits one ray at a time needs direct, index-based read and write access, in the same order as getSegments, with a repaint after each write.

The model keeps its twelve ray levels in twelve separate fields, segment1 to segment12. Each field carries its own @OriginatorState annotation in the STYLE group, so the fields themselves have to stay. The originator machinery and anything saved through it probably depend on those exact names. Inside the class the only way in is through lists. getSegments wraps the twelve references in an Arrays.asList view, and setSegments takes a list and assigns each field with its own ternary, from segmentsSize > 0 up to segmentsSize > 11, then fires a single REPAINT.

That works for the mapper, which always rebuilds the whole set from a DTO. It is awkward for anything that only wants to touch one level. Editing the 0.618 ray, which sits at index 9, means copying the list, replacing index 9, and handing all twelve back. The write rewrites eleven fields with the values they already hold.

The sharper problem is how the returned view behaves. Arrays.asList is fixed-size, so add and remove throw, but set is allowed and writes into the backing array. Here that backing array is temporary, built from the twelve fields at the moment of the call. So getSegments().set(9, replacement) returns normally, yet segment10 is untouched and no repaint fires. A caller gets no error and no change. I want a supported path for this case, so nobody is tempted to write that line.

The feature is a pair of index-based accessors. getSegment(int) reads one level and setSegment(int, SegmentModel) replaces one level. Both use the same zero-based order as getSegments: index 0 is segment1 with coefficient -1 and index 11 is segment12 with coefficient 1.618. setSegment fires REPAINT after its one assignment, matching setCoefficientsVisible and setBackground. Index 0 to 11 is the same range setSegments already honours. A named constant, SEGMENT_COUNT, stated once next to DRAWING_TYPE, keeps the bound from becoming a scattered magic number.

The code itself suggests a few other ways to do this, and I reject each. One is to make getSegments return a live list backed by the fields. That changes what every current reader of getSegments gets, including the painter through cloneSegments and the mapper through buildSegmentDtoList, and a live list would need its own repaint hook. Another is to swap the twelve fields for an array. The @OriginatorState fields are state the originator tracks, so I leave them as they are. A third is to leave setSegments as the only writer and tell callers to copy the list. That is the status quo, and it keeps the silent-set trap.

The mapping between an index and a field has to live in exactly one place for writes. I add a private assignSegment(int, SegmentModel) with a plain switch, one case per field, that does not fire any event. setSegment calls it and then fires one REPAINT. setSegments is rewritten as a loop over min(segments.size(), SEGMENT_COUNT) that calls assignSegment for each index, followed by the same single REPAINT as before. This removes the twelve near-identical ternaries, which were the easiest place for an off-by-one to hide, such as segment7 reading get(7) instead of get(6). The switch states each index next to its field name, which is easier to check against the field declarations.

I use a classic switch with return and break rather than anything newer. That keeps the code in the same plain style as the rest of the class and makes no assumption about the language level beyond what the file already uses.

The loop keeps setSegments exactly as it behaves today. A five-element list used to replace segment1 to segment5 through the first five ternaries and leave segment6 to segment12 alone. With the loop the count is min(5, 12) = 5, so assignSegment runs for indices 0 to 4 and the same five fields change. A fourteen-element list used to fill all twelve fields and ignore the two extra elements. Now the count is min(14, 12) = 12, so the loop stops after index 11 and elements 12 and 13 are still ignored. An empty list changes nothing and still fires one REPAINT, as the unconditional fireModelChanged did before. Null elements are assigned as they were; the old ternaries never checked for null, and I add no guard that would change what the mapper's lists produce.

Out-of-range indices need a decision. setSegments quietly ignores positions past its bound because a list can simply be longer. A single index of 12 or -1 is a caller bug, though, and swallowing it would recreate the silent no-op I am trying to remove. So both getSegment and assignSegment throw IndexOutOfBoundsException, with a message that gives the index and the valid range 0..11. setSegments can never reach that branch, because its loop never goes beyond SEGMENT_COUNT - 1. The bulk path therefore keeps its lenient contract, and only the new single-index calls are strict. setSegment assigns before it fires, so a bad index throws before any repaint event goes out.

Here is a concrete case. Say a settings control wants to replace the 0.5 level with an edited copy called edited. Today the control has to call getSegments, wrap it in a new ArrayList, set index 8, and call setSegments. That rewrites all twelve fields and fires one REPAINT. The shortcut getSegments().set(8, edited) leaves segment9 as it was and fires nothing. With the new code, setSegment(8, edited) assigns segment9 = edited through case 8 and fires one REPAINT, and getSegment(8) then returns edited. setSegment(12, edited) throws IndexOutOfBoundsException before anything changes or repaints.

Three comments need updating so they stay true. The file header describes getSegments and setSegments as list-only access, so it now mentions the index-based pair and the shared order. The comment above the Arrays.asList return says only setSegments relies on the field order; getSegment and setSegment now rely on it too. The note in setSegments about firing a single repaint "after all twelve assignments" no longer matches a loop that may run fewer times, so it should say after all assignments. The comment about positions beyond the list's size stays correct as written.

cloneSegments stays as it is. It feeds the painter, and its skip-on-failure behaviour is a separate concern from single-level editing. The mapper paths keep compiling and behaving the same, because getSegments, setSegments, setCoefficientsVisible and setBackground keep their signatures and results. The static SEGMENT_COUNT is ignored by the instance-field based equals and hashCode that Lombok generates, and it carries no @OriginatorState, so it adds nothing to the tracked state.

A test should pin down several things. For every index from 0 to 11, getSegment(i) is the same instance as getSegments().get(i). setSegment(i, x) makes getSegment(i) return x, leaves the other eleven untouched, and fires exactly one REPAINT. getSegment and setSegment with -1 and 12 throw IndexOutOfBoundsException, and the failing setSegment fires no event. setSegments with five, twelve and fourteen elements gives the same field contents as the old ternaries, with one REPAINT each time. A round trip through setSegments(cloneSegments()) keeps every coefficient at its original index.

@@ -1,7 +1,8 @@
 /*
  * Two-point Fibonacci rays model holding twelve fixed segment levels from -1 to 1.618, plus
  * coefficient visibility and background style. getSegments exposes the twelve fields as one
- * ordered list, setSegments writes a list back position by position, and cloneSegments returns
+ * ordered list, setSegments writes a list back position by position, getSegment and setSegment
+ * read or replace a single level by the same zero-based index, and cloneSegments returns
  * copies for editing. All style fields belong to the STYLE originator group, and each setter fires
  * a REPAINT event after its change.
  */
@@ -27,6 +28,11 @@
     public static final DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.FIBONACCI_RAYS);
 
     /**
+     * Number of fixed ray levels; valid segment indices run from 0 to SEGMENT_COUNT - 1.
+     */
+    public static final int SEGMENT_COUNT = 12;
+
+    /**
      * Lombok generates the getter, while the setter below is written by hand so it also fires a
      * repaint.
      */
@@ -92,9 +98,45 @@
 
     @Override
     public List<SegmentModel> getSegments() {
-        // The order follows the field numbering, which setSegments relies on when mapping indices
-        // back. Arrays.asList returns a fixed-size view, so adding or removing elements throws.
+        // The order follows the field numbering, which setSegments, getSegment and setSegment rely on
+        // when mapping indices back. Arrays.asList returns a fixed-size view, so adding or removing
+        // elements throws, and setting an element only changes the view, not the model.
         return Arrays.asList(segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8, segment9, segment10, segment11, segment12);
+    }
+
+    /**
+     * Returns the segment at the given position, using the same zero-based order as getSegments.
+     * Index 0 is segment1 (coefficient -1) and index 11 is segment12 (coefficient 1.618).
+     */
+    public SegmentModel getSegment(int index) {
+        switch (index) {
+            case 0:
+                return segment1;
+            case 1:
+                return segment2;
+            case 2:
+                return segment3;
+            case 3:
+                return segment4;
+            case 4:
+                return segment5;
+            case 5:
+                return segment6;
+            case 6:
+                return segment7;
+            case 7:
+                return segment8;
+            case 8:
+                return segment9;
+            case 9:
+                return segment10;
+            case 10:
+                return segment11;
+            case 11:
+                return segment12;
+            default:
+                throw new IndexOutOfBoundsException("Segment index " + index + " is out of range 0.." + (SEGMENT_COUNT - 1));
+        }
     }
 
     public List<SegmentModel> cloneSegments() {
@@ -114,23 +156,23 @@
         // Positions beyond the list's size keep their current segment; for example, a five-element
         // list replaces segment1 to segment5 and leaves segment6 to segment12 unchanged. Elements
         // past index 11 are ignored.
-        int segmentsSize = segments.size();
-        segment1 = segmentsSize > 0 ? segments.get(0) : segment1;
-        segment2 = segmentsSize > 1 ? segments.get(1) : segment2;
-        segment3 = segmentsSize > 2 ? segments.get(2) : segment3;
-        segment4 = segmentsSize > 3 ? segments.get(3) : segment4;
-        segment5 = segmentsSize > 4 ? segments.get(4) : segment5;
-        segment6 = segmentsSize > 5 ? segments.get(5) : segment6;
-        segment7 = segmentsSize > 6 ? segments.get(6) : segment7;
-        segment8 = segmentsSize > 7 ? segments.get(7) : segment8;
-        segment9 = segmentsSize > 8 ? segments.get(8) : segment9;
-        segment10 = segmentsSize > 9 ? segments.get(9) : segment10;
-        segment11 = segmentsSize > 10 ? segments.get(10) : segment11;
-        segment12 = segmentsSize > 11 ? segments.get(11) : segment12;
-        // A single repaint is fired after all twelve assignments rather than one per segment.
+        int count = Math.min(segments.size(), SEGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            assignSegment(i, segments.get(i));
+        }
+        // A single repaint is fired after all assignments rather than one per segment.
         fireModelChanged(DrawingEvent.REPAINT);
     }
     
+    /**
+     * Replaces the segment at the given position, using the same zero-based order as getSegments,
+     * and fires a single REPAINT. An index outside 0 to 11 throws before anything changes.
+     */
+    public void setSegment(int index, SegmentModel segment) {
+        assignSegment(index, segment);
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
     public void setCoefficientsVisible(CheckboxModel coefficientsVisible) {
         this.coefficientsVisible = coefficientsVisible;
         // Fires REPAINT so that listeners redraw with the new visibility.
@@ -142,4 +184,51 @@
         this.background = background;
         fireModelChanged(DrawingEvent.REPAINT);
     }
+
+    /**
+     * Stores a segment into the field matching the index without firing any event; callers decide
+     * when to repaint.
+     */
+    private void assignSegment(int index, SegmentModel segment) {
+        switch (index) {
+            case 0:
+                segment1 = segment;
+                break;
+            case 1:
+                segment2 = segment;
+                break;
+            case 2:
+                segment3 = segment;
+                break;
+            case 3:
+                segment4 = segment;
+                break;
+            case 4:
+                segment5 = segment;
+                break;
+            case 5:
+                segment6 = segment;
+                break;
+            case 6:
+                segment7 = segment;
+                break;
+            case 7:
+                segment8 = segment;
+                break;
+            case 8:
+                segment9 = segment;
+                break;
+            case 9:
+                segment10 = segment;
+                break;
+            case 10:
+                segment11 = segment;
+                break;
+            case 11:
+                segment12 = segment;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Segment index " + index + " is out of range 0.." + (SEGMENT_COUNT - 1));
+        }
+    }
 }
